On the tongue capture page, a photo counts the moment the system camera reports it saved, and the third one triggers the upload automatically. The user never sees the photo against the step it is meant for, so a blurred or wrong shot goes straight into the analysis. Let the user look at each photo, upright, and either accept it or retake it before it counts. A rejected photo should be discarded and the camera reopened for the same step. A photo that cannot be displayed can only be retaken, and a pending decision must survive activity recreation.

The result callback of `takePicture` is where a shot becomes part of the examination. It takes `photoFile`, checks that `saved` is true and that the file has a length above zero, and then immediately calls `vm.addImagePath(file.absolutePath)`. Those checks prove that something was written, not that it shows the right thing. The class comment adds that submission happens automatically once all three photos are there.

So the third shot leaves no moment for a second thought. A system camera may offer its own confirmation, but that depends on the camera app, and such an app knows nothing about the step being captured. This page knows the step and should ask the question itself, before the path reaches the view model.

I put the decision between the callback and the view model. The callback stores the path in a new observable property, `pendingPhoto`, and only accepting the photo calls `vm.addImagePath`. The view model still receives one absolute path per accepted shot, so its contract does not change. The alternative is to add the photo at once and let the view model take it back, but that needs an undo there, and the third photo would probably already have started the upload.

For the interface I use a modal dialog over the existing screen instead of a second mode inside `InspectionCameraScreen`. The screen already carries a heading, a progress overlay, two buttons and an error dialog, and a review mode would have to swap some of these in and out. A dialog also blocks the shoot button underneath, so no new capture can start while a photo awaits its verdict. `InspectionCameraScreen` keeps its parameters and its layout.

The dialog title is the heading of the current step, taken from `stepTitles`. When the third photo is under review, the user reads "第3步：面部采集" directly above the picture and can compare the two. The step does not advance during review, because the view model has not been told about the photo yet.

Accepting and retaking both read `pendingPhoto` and clear it before doing anything else. If two taps arrive before the dialog disappears, the second one finds null and returns, so a photo cannot be added twice and the camera cannot be launched twice. Retaking also deletes the rejected file and then goes through `shoot()`, the same route the shoot button uses, so the permission check described in the header comment still applies.

An outside tap or the system back gesture does nothing while the dialog is open. Treating it as a retake would delete a good photo by accident, and treating it as acceptance would defeat the purpose. If the user retakes and then cancels the camera, `saved` is false, nothing becomes pending, and the normal page with its shoot and back buttons is there again.

Showing the photo needs some care, since a camera image can be far larger than the screen. `decodePreview` reads only the dimensions first and then doubles the sample size until the longer side is at most 2048 pixels. The work runs on `Dispatchers.IO`, with a progress indicator shown meanwhile. The preview exists only in memory, so the file that is eventually handed over is exactly what the camera wrote.

Camera files often store the sensor's orientation and record the rotation in EXIF data, which `BitmapFactory` does not apply. A sideways face would make the review awkward, so I read the orientation with the platform `ExifInterface` and rotate the preview by 90, 180 or 270 degrees. Mirrored orientations are shown as they are stored, which is enough for judging sharpness and content. If the EXIF data cannot be read, the preview falls back to the normal orientation.

Take a 4000 by 3000 JPEG marked as rotated by 90 degrees, stored as `inspection_1700000000000.jpg`. Under the present lines its absolute path goes to `vm.addImagePath` as soon as the camera returns, whatever it shows. Under the new lines the path lands in `pendingPhoto`, the sample size becomes 2, and the 2000 by 1500 bitmap is turned into an upright preview of 1500 by 2000. Accepting it sends the same path to the view model, while retaking sends nothing and deletes the file.

A second example is a non-empty file that is not a readable image. Today it passes the length check and is added like any other. With the review, `decodePreview` returns null, the dialog says that the photo cannot be displayed, and the accept button stays disabled, so only a retake is possible. The accept button is also disabled while the preview loads, because nobody can judge a picture that is not on screen. An empty file or a cancelled capture is still dropped in the callback.

Recreation matters because the activity can be destroyed while the dialog is open, for instance on rotation. The page already saves `photo_file` for a pending capture, and I save the reviewed path the same way under its own key. On restore I check that the file still has content, since it lives in the cache and the system may have cleared it. If the whole process was killed, the view model probably starts again from the first step, and the heading over the picture lets the user notice a mismatch and retake.

The preview state is remembered with the path as its key, so a new photo never appears with the bitmap of the previous one. Retaking during a slow decode is harmless as well: a file that vanishes before decoding gives a null bitmap, and a failed EXIF read after decoding is caught. I rewrite the comments that say a saved photo goes directly to the view model, because they would otherwise be wrong. The program's tests compare a camera intent's component with the class name of `InspectionCameraAct`, and that name stays as it is.

A test should pin down that a successful capture alone adds nothing to the view model, that accepting adds the path exactly once even on a double tap, and that retaking deletes the file without adding it. It should also recreate the activity during review and find the same photo waiting, and cover a restored path whose file is gone. For the preview, one oversized rotated image and one unreadable file cover the branches that matter most.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-step tongue capture as an activity. Each shot checks camera permission, writes to
- * a fresh cache file exposed through FileProvider, and hands the path of a saved non-empty photo
- * to InspectionCameraViewModel. The view model's step, submit state, report id and error tip flows
+ * a fresh cache file exposed through FileProvider, and holds a saved non-empty photo for review.
+ * Accepting the photo hands its path to InspectionCameraViewModel; retaking deletes it and opens the
+ * camera again. The view model's step, submit state, report id and error tip flows
  * drive a stateless InspectionCameraScreen, whose callbacks lead back to the activity or the view
  * model. When submitState is 2 and a report id is present, the report detail page is opened and
  * this activity finishes.
@@ -10,11 +11,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +57,11 @@
 import com.quavalia.commom.tools.ARouterUtils
 import com.quavalia.feature_inspection.viewmodel.InspectionCameraViewModel
 import java.io.File
-
-/**
- * 舌诊拍摄页：按舌面、舌下、面部三步拍照，三张齐后自动上传提交，成功后打开报告详情。
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * 舌诊拍摄页：按舌面、舌下、面部三步拍照，每张经用户确认后才计入，三张齐后自动上传提交，成功后打开报告详情。
  * 照片由系统相机写入本应用 FileProvider 下的文件。
  */
 @Route(path = "/inspection/camera_act")
@@ -60,12 +73,16 @@
      * the result can be matched after recreation.
      */
     private var photoFile: File? = null
+    /**
+     * Path of the photo under review, or null when there is none; kept in saved state as well.
+     */
+    private var pendingPhoto by mutableStateOf<String?>(null)
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = photoFile
-        // Only a reported success with a non-empty file reaches the view model; a cancelled or
-        // empty capture is dropped here.
-        if (saved && file != null && file.length() > 0) vm.addImagePath(file.absolutePath)
+        // Only a reported success with a non-empty file goes to review; a cancelled or empty
+        // capture is dropped here.
+        if (saved && file != null && file.length() > 0) pendingPhoto = file.absolutePath
     }
 
     /**
@@ -92,15 +109,32 @@
         takePicture.launch(uri)
     }
 
+    // Both review actions clear pendingPhoto first, so a second tap finds nothing to act on.
+    private fun usePhoto() {
+        val path = pendingPhoto ?: return
+        pendingPhoto = null
+        vm.addImagePath(path)
+    }
+
+    private fun retakePhoto() {
+        val path = pendingPhoto ?: return
+        pendingPhoto = null
+        File(path).delete()
+        shoot()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_file", it.absolutePath) }
+        pendingPhoto?.let { outState.putString("pending_photo", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before any camera result is delivered to the recreated activity.
         photoFile = savedInstanceState?.getString("photo_file")?.let { File(it) }
+        // The cache may have been cleared meanwhile; a photo that is gone is not reviewed.
+        pendingPhoto = savedInstanceState?.getString("pending_photo")?.takeIf { File(it).length() > 0 }
         setContent {
             val step by vm.curCameraStep.collectAsState()
             val submitState by vm.submitState.collectAsState()
@@ -128,6 +162,14 @@
                 onDismissError = { vm.dismissErrorTip() },
                 onBack = { finish() }
             )
+            pendingPhoto?.let { path ->
+                PhotoReviewDialog(
+                    path = path,
+                    title = stepTitles[step].orEmpty(),
+                    onUse = { usePhoto() },
+                    onRetake = { retakePhoto() }
+                )
+            }
         }
     }
 }
@@ -140,6 +182,66 @@
     InspectionCameraViewModel.CameraStep.Step2 to "第2步：舌下采集",
     InspectionCameraViewModel.CameraStep.Step3 to "第3步：面部采集",
 )
+
+/**
+ * Longest side of the review preview in pixels.
+ */
+private const val PREVIEW_MAX_SIDE = 2048
+
+/**
+ * Decodes a downsampled, upright preview of the photo, or returns null if it is not a readable
+ * image. The file itself is left untouched.
+ */
+private fun decodePreview(path: String): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap.asImageBitmap()
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+/**
+ * Shows the photo just taken under its step heading and asks whether to use or retake it. It can
+ * only be used once it is visible; an outside tap or back decides nothing.
+ */
+@Composable
+private fun PhotoReviewDialog(path: String, title: String, onUse: () -> Unit, onRetake: () -> Unit) {
+    var preview by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    var unreadable by remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path) {
+        val decoded = withContext(Dispatchers.IO) { decodePreview(path) }
+        preview = decoded
+        unreadable = decoded == null
+    }
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onUse, enabled = preview != null) { Text(text = "使用照片") } },
+        dismissButton = { TextButton(onClick = onRetake) { Text(text = "重拍") } },
+        title = { Text(text = title) },
+        text = {
+            val image = preview
+            when {
+                image != null -> Image(bitmap = image, contentDescription = "照片预览")
+                unreadable -> Text(text = "照片无法显示，请重拍")
+                else -> CircularProgressIndicator()
+            }
+        }
+    )
+}
 
 /**
  * Stateless camera UI: user info and the step heading at the top, a progress overlay while
